Field-level details from the server only reach the app when the error is a recognised validation failure. When the code is absent, unreadable or otherwise falls back to 508, the details are dropped and the integrator sees just a general text. Please include them in the 508 description too. Where field details are present but the server's description is missing or empty, the text should begin directly with the first field, for 601 as well.

Today the mapper looks at getFieldErrors() in one place only, the VALIDATION_FAILED case, where it builds a description such as "Validation failed; cardId; too long" for code 601. The two ways to reach 508 pass remoteError.getDescription() straight through. That is the unhelpful spot: according to the comment at the top, 508 also covers a code that Gson could not read into the enum. If the server starts sending a validation-like code this client does not know, the field errors are probably still in the response, yet the app gets only the general sentence. With 508 the number says little, so the text matters most there.

I want one private helper that turns a RemoteError into its description with field errors, used by the 601 case, the null-code branch and the default case. Copying the loop into two more branches would work, but the three texts could then drift apart. Applying the helper to every code is the other obvious choice. I leave that alone: the header problems and 608 already have a specific number, and their texts need not change for this. The error numbers, the trace id and the method signature stay as they are, so BaseTokenRequest, which passes in the response's error and the trace id, needs no change.

Reusing the loop as it stands would bring an awkward result to 508. It appends the description first without checking it, so a null description comes out as the word "null" in front of the fields. For 508 that would be worse than today, when the app simply gets null. The helper therefore adds the description only when there is one, and puts a separator before a field only when some text already precedes it. Because 601 shares the helper, its text changes in that case too, which I think is right: nobody can sensibly use a leading "null" or a leading separator.

Take a null code, description "Bad request" and one field error cardId / "too long". At present the result is 508 with "Bad request"; afterwards it is 508 with "Bad request; cardId; too long". Take VALIDATION_FAILED with a null description and the same field error. At present the text is "null; cardId; too long"; afterwards it is "cardId; too long". With an empty description the present text starts with "; " and the new one again starts at cardId.

When the field error array is null or empty, the helper returns the server's description untouched, including null, so those results match today's. A field error whose own field or message is null still prints "null" for that part, as now; I leave that, since dropping one half would make the pairs ambiguous. Tests should pin down both 508 paths with field errors, 601 with a normal, a null and an empty description, two field errors in order, and a 508 without field errors keeping a null description. The opening comment about 508 has to mention the field errors as well.

@@ -13,7 +13,7 @@
 
     public static MppError fromRemoteError(RemoteError remoteError, String traceId) {
         // A missing error object gives 501 with no description. An absent code, or one Gson could
-        // not read into the enum, gives 508 with the server's description.
+        // not read into the enum, gives 508 with the server's description and any field errors.
         if (remoteError == null) {
             return new MppErrorImpl(501, null, traceId);
         }
@@ -21,24 +21,12 @@
         MppLogger.logMessage(TAG, "wrap(): errorCode= %s, description= %s", remoteError.getCode(), remoteError.getDescription());
 
         if (remoteError.getCode() == null) {
-            return new MppErrorImpl(508, remoteError.getDescription(), traceId);
+            return new MppErrorImpl(508, describeWithFieldErrors(remoteError), traceId);
         }
 
         switch (remoteError.getCode()) {
             case VALIDATION_FAILED:
-                String description = remoteError.getDescription();
-                // Field errors are appended to the description. For example, "Validation failed"
-                // with one field error cardId / "too long" becomes "Validation failed; cardId; too
-                // long".
-                if (remoteError.getFieldErrors() != null && remoteError.getFieldErrors().length > 0) {
-                    StringBuilder descriptionStringBuilder = new StringBuilder();
-                    descriptionStringBuilder.append(remoteError.getDescription());
-                    for (FieldError fieldError : remoteError.getFieldErrors()) {
-                        descriptionStringBuilder.append("; ").append(fieldError.getField()).append("; ").append(fieldError.getMessage());
-                    }
-                    description = descriptionStringBuilder.toString();
-                }
-                return createError(601, description, traceId);
+                return createError(601, describeWithFieldErrors(remoteError), traceId);
             // All five API key id header problems share 603; trace id header problems get 604 and
             // secret header problems 605.
             case MEA_API_KEY_ID_HEADER_IS_MISSING:
@@ -65,8 +53,31 @@
             case MASTERCARD_INVALID_SECURITY_CONFIG:
                 return createError(608, remoteError.getDescription(), traceId);
             default:
-                return createError(508, remoteError.getDescription(), traceId);
+                return createError(508, describeWithFieldErrors(remoteError), traceId);
         }
+    }
+
+    // Field errors are appended to the description. For example, "Validation failed" with one field
+    // error cardId / "too long" becomes "Validation failed; cardId; too long". Without a description
+    // the text starts with the first field. Without field errors the description is returned as is.
+    private static String describeWithFieldErrors(RemoteError remoteError) {
+        String description = remoteError.getDescription();
+        FieldError[] fieldErrors = remoteError.getFieldErrors();
+        if (fieldErrors == null || fieldErrors.length == 0) {
+            return description;
+        }
+
+        StringBuilder descriptionStringBuilder = new StringBuilder();
+        if (description != null) {
+            descriptionStringBuilder.append(description);
+        }
+        for (FieldError fieldError : fieldErrors) {
+            if (descriptionStringBuilder.length() > 0) {
+                descriptionStringBuilder.append("; ");
+            }
+            descriptionStringBuilder.append(fieldError.getField()).append("; ").append(fieldError.getMessage());
+        }
+        return descriptionStringBuilder.toString();
     }
 
     private static MppError createError(int errorCode, String description, String traceId) {
